The code that launches the background cover loading thread is written out twice, once when a cover is registered and once when a finishing run finds paths still queued. The two copies can drift apart, for example in how they treat uncaught exceptions. Define the launch in one place, and make the end of a run read as a plain choice. Callers should notice no difference.

Registering a cover ends by building a thread around startLoadCover(basePath), giving it a handler that prints the stack trace of any uncaught exception, and starting it. The end of a loading run does the same when coverLoadQueue is not empty. The only difference is that registration names the Runnable in a local variable first, while the other copy passes the lambda straight to the constructor. Nothing breaks today, but the two launches are meant to be identical and nothing keeps them so. If someone later changed the handler or named the thread in one copy, a path picked up by a restart would run under different rules from one started by registration.

I want one private method that takes basePath and does those three steps, called from both places. Another way would be to have the finishing run loop again instead of launching a new thread, which would also remove the second copy. That changes how a run hands over, though, and touches the reset of startLoading, so it is more than a tidy-up should do. Sharing only the exception handler would be smaller, but would still leave two launches to keep in step.

With the launch down to one call, the early return at the end of the run has little left to justify it. The real choice is between restarting for waiting paths and calling stopLoadCover, so an if/else says it directly. Take a finishing run with "a.mp4" still in the queue: the present lines start a thread and return before stopLoadCover, and the new lines start a thread and skip the else branch, so "a.mp4" stays queued for the next run. With an empty queue, both versions start nothing and call stopLoadCover. That exclusivity matters, because a call to stopLoadCover after a restart would probably discard the very path the restart is for.

On the registration side, registering "b.mp4" still puts the bean and the callback in their maps before any thread starts, and still starts exactly one thread per call. The existing comment explains that this is harmless while a loop is running, because startLoadCover returns at once. That explanation now belongs to the shared method, with a short remark left at the registration call about the running loop picking up the path. The new method takes no lock of its own, so each caller keeps whatever locking it has now, and the order of startLoading = false, the log line and the queue check does not move. LocalImageView passes its base path, a bean and a lambda to registerCoverCallback, and that signature stays as it is.

A test should pin down the two endings of a run: a path that is waiting when the queue is checked gets a new thread and is not cleared, and an empty queue leads to stopLoadCover with no new thread. It is also worth checking that a registration made while a run is active still gets its cover processed, since that relies on both launch points behaving the same way.

@@ -104,10 +104,19 @@
         coverMgrMap.put(videoPath, bean);
         coverCallbackMap.put(videoPath, callback);
 
+        // If a loop is already running, that loop picks up the new path.
+        startLoadThread(basePath);
+    }
+
+    /**
+     * 启动封面加载线程
+     *
+     * @param basePath 封面存储地址(/data/user/0/com.example.app/cache/)
+     */
+    private void startLoadThread(String basePath) {
         // Each call starts a thread, but if a loop is already running, startLoadCover returns at
-        // once and the running loop picks up the new path.
-        Runnable task = () -> startLoadCover(basePath);
-        Thread th = new Thread(task);
+        // once, so an extra call is harmless.
+        Thread th = new Thread(() -> startLoadCover(basePath));
         th.setUncaughtExceptionHandler((thread, ex) -> ex.printStackTrace());
         th.start();
     }
@@ -216,13 +225,11 @@
             startLoading = false;
             Log.d(TAG, "startLoadCover: end");
             if (!coverLoadQueue.isEmpty()) {
-                Thread th = new Thread(() -> startLoadCover(basePath));
-                th.setUncaughtExceptionHandler((thread, ex) -> ex.printStackTrace());
-                th.start();
-                return;
-            }
-            //清除队列
-            stopLoadCover();
+                startLoadThread(basePath);
+            } else {
+                //清除队列
+                stopLoadCover();
+            }
         }
     }
 
